When a record line is read, any '%' with two or more characters after it is treated as an escape, even if those characters are not hex digits. A value typed as "50% off" loses three characters and gains a meaningless one, and the byte and character readers can disagree about which one. A '%' that does not begin a valid two-digit hex escape should come through unchanged in both readers, and valid escapes in either letter case should decode as now. Decoding part of a byte array should also look only at that part, never at bytes beyond it.

Both unescaping loops decide that they have found an escape from two facts alone: the current character is '%', and at least two more positions follow it. Neither looks at what sits in those positions. The pair then goes to decodeHexBytes or decodeHexChar, which always return something, because their arithmetic has no outcome that means "this is not a digit".

That arithmetic is looser than hex. Anything from 'a' to 'z' counts as a lower-case digit, so 'z' is worth 35, and everything that is neither a decimal digit nor a lower-case letter falls to the last branch and has 'A' subtracted from it. A space is 32, so it becomes 32 - 65 + 10, which is -23. These values are then shifted and combined as if they fitted in four bits.

Take the text "50% off". The characters after the '%' are a space and 'o', worth -23 and 24. In the character version the combined value is cut to sixteen bits and gives U+FE98, so the result is "50", that character, then "ff". In the byte version the same pair is cut to eight bits and gives 0x98, which is not valid UTF-8 on its own and decodes to the replacement character. One line therefore yields two different wrong strings depending on the reader, and neither can be turned back into what was typed. With the digits checked first, the '%' stays an ordinary character and both versions give "50% off".

The byte method has a second fault in the same condition. It takes an offset and a length, and its loop stops at offset + length, but the lookahead is compared with buf.length. Given the four bytes of "x%41" with offset 0 and length 2, the '%' at index 1 passes the test because 3 is less than 4. The method uses two bytes outside the requested part and takes 2 from strLen, leaving 0, so the caller gets an empty string instead of "x%". With the three bytes of "%41" and a length of 1, strLen ends at -1 and building the string throws. Comparing with offset + length makes the lookahead agree with the loop, and the private overload, which passes the whole array, sees no difference from that part.

I want the decision made where the escape is recognised, not inside the two decode methods. Those return a char and a byte, and every value of a byte can be a legitimate result, so the byte one has no spare value for reporting failure. By the time they run, the loops are also committed to stepping over the two digits. Asking first whether the pair is hex leaves the rest of each loop as it is, including the skip and the shrinking of strLen.

Throwing an exception on a bad escape is the other obvious choice, and I reject it. The present conditions already let a '%' too close to the end of the text through without treating it as an escape, so leniency is the existing habit. One stray percent sign in a value should not cost the caller the whole record.

The question of what a hex digit is should have one answer. Today the two decode methods each carry their own copy of the conversion, with the same mistake in both. A single helper that returns 0 to 15, or -1 for anything else, can serve the test and both decoders. It takes an int, so chars and bytes both widen into it; a byte above 0x7F arrives as a negative number, matches none of the ranges and is correctly refused.

A few neighbouring cases need care. In "%%41" the first '%' is followed by '%' and '4', which is not a pair, so it stays, and the scan moves one position on and finds the real escape, giving "%A". Today the first '%' swallows the second and the '4', and the escape is lost. A stray '%' that happens to precede two hex digits, as in "50%cash", is still read as an escape, because nothing in the text tells the two apart. Whoever writes such a line has to escape the '%' as %25.

Well-formed input should not notice any of this. For 0-9, A-F and a-f the helper gives the same numbers as the old expressions, so '3' and 'D' still make 0x3D and "C3" still becomes the byte -61. Records this class writes probably contain only well-formed escapes, since its writer escapes '%' itself. The results that change are those for malformed escapes and for partial arrays whose last '%' sits within two bytes of the end of the part.

A test should read "r:note=50% off" through both readSet methods and expect the same untouched value from each. It should also cover "%zz", "%%41", and an upper-case and a lower-case spelling of one valid escape. For the public byte method, the "x%41" array with length 2 should give "x%", with length 3 "x%4", and with length 4 "xA". A multi-byte character written as escapes, such as %C3%A9, belongs in the byte tests too, to show that strict digit checking leaves UTF-8 sequences whole.

@@ -541,6 +541,8 @@
    * unread bytes are never overwritten. "%41b" becomes the bytes 'A','b' with strLen 4-2=2.
    * Percent escapes are undone before UTF-8 decoding, so escaped bytes join with the raw bytes
    * around them.
+   * A '%' that is not followed by two hex digits inside the given range is kept as a plain '%',
+   * so "50% off" decodes to itself. Bytes past offset + length are never looked at.
    */
   public static final String unescapeAndDecodeUTF8(byte[] buf, int offset, int length) {
     int originalOffset = offset;
@@ -549,7 +551,7 @@
     byte b;
     for (int i = offset; i < offset + length; i++) {
       b = buf[i];
-      if (b == '%' && i + 2 < buf.length) {
+      if (b == '%' && i + 2 < offset + length && isHexPair(buf[i + 1], buf[i + 2])) {
         buf[strLoc++] = decodeHexBytes(buf[i + 1], buf[i + 2]);
         i += 2;
         strLen -= 2;
@@ -580,7 +582,9 @@
     for (int strLoc = 0; strLoc < strLen; strLoc++)
     {
       ch = sb.charAt(strLoc);
-      if (ch == '%' && strLoc + 2 < strLen)
+      // As in the byte version, a '%' without two hex digits after it is an ordinary character.
+      if (ch == '%' && strLoc + 2 < strLen
+          && isHexPair(sb.charAt(strLoc + 1), sb.charAt(strLoc + 2)))
       {
         // the %XX denotes a hex-encoded character: %26 = '&'
         
@@ -618,14 +622,8 @@
    */
   private static final char decodeHexChar(char ch1, char ch2)
   {
-    // first convert back to value
-    ch1 = (char) ((ch1 >= '0' && ch1 <= '9') ? ch1 - '0' :
-                  (ch1 >= 'a' && ch1 <= 'z') ? ch1 - 'a' + 10 :
-                   ch1 - 'A' + 10);
-    ch2 = (char) ((ch2 >= '0' && ch2 <= '9') ? ch2 - '0' :
-                  (ch2 >= 'a' && ch2 <= 'z') ? ch2 - 'a' + 10 :
-                   ch2 - 'A' + 10);
-    return (char) ((ch1 << 4) | ch2);
+    // callers have already checked the digits with isHexPair
+    return (char) ((hexValue(ch1) << 4) | hexValue(ch2));
   }
   
   /**
@@ -634,14 +632,32 @@
    */
   private static final byte decodeHexBytes(byte ch1, byte ch2)
   {
-    // first convert back to value
-    int i1 = (ch1 >= '0' && ch1 <= '9') ? ch1 - '0' :
-                  (ch1 >= 'a' && ch1 <= 'z') ? ch1 - 'a' + 10 :
-                   ch1 - 'A' + 10;
-    int i2 = (ch2 >= '0' && ch2 <= '9') ? ch2 - '0' :
-                  (ch2 >= 'a' && ch2 <= 'z') ? ch2 - 'a' + 10 :
-                   ch2 - 'A' + 10;
-    return (byte) ((i1 << 4) | i2);
+    // callers have already checked the digits with isHexPair
+    return (byte) ((hexValue(ch1) << 4) | hexValue(ch2));
+  }
+
+  /**
+   * Tells whether the two characters after a '%' make it an escape. "3D" and "3d" do; " o" and
+   * "zz" do not.
+   */
+  private static final boolean isHexPair(int ch1, int ch2)
+  {
+    return hexValue(ch1) >= 0 && hexValue(ch2) >= 0;
+  }
+
+  /**
+   * Gives 0 to 15 for a hex digit of either case and -1 for anything else. A byte above 0x7F
+   * arrives here as a negative number, so it is never taken for a digit.
+   */
+  private static final int hexValue(int ch)
+  {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    return -1;
   }
 
   /**
